The recording-calendar checks only assert that today's date is flagged. A calendar that flagged every day of the month, or flagged the wrong days along with today, would still pass. Both the doorbell's SD-card browser and the V3 browser's calendar dialog should be held to flagging exactly the days that have recordings. Their seeded recordings are all dated today, so today must be the only day flagged.

Today j38 reads the month view with the reflective isFlagged helper and asserts only `isFlagged(calendar, day)` for the current day of the month. The V3 test does the same inside its polled await on the calendar dialog, then dismisses the dialog. Neither looks at any other day. A month view that marks every cell, or that shifts recordings onto neighbouring days as well, satisfies both checks. That is a real gap, because the calendar exists to tell the user which days have something to play. The test comments say the seeded recordings are dated today: two on the doorbell, and the single `P_<today>_070102` recording on the V3 camera. So the expected set of flagged days is exactly {today}.

I want one helper next to isFlagged that walks every day of the current month and asserts that the flag equals whether the day is today. Calendar's `getActualMaximum(DAY_OF_MONTH)` gives the bound, so months of 28 to 31 days all work. I prefer a full sweep to picking one "other" day, such as yesterday. A single probe would need special handling when today is the 1st, and it would still miss a calendar that wrongly flags a distant day. Each assertion message carries the day number, so a failure says which cell is wrong. The comparison uses assertEquals with boxed booleans, which falls through to the Object overload.

In j38 I keep the existing `assertTrue(isFlagged(calendar, day))`, so no check is loosened, and I call the sweep after it. I mend the comment to say that no other day is flagged. In the V3 test the sweep goes after the await, which has already seen today's flag arrive, and before the dialog is dismissed. At that point the dialog is still the latest one and its MonthCalendarView can be fetched again. Running the sweep after the await matters. Flags arrive asynchronously, and before today's flag appears the sweep would fail at today for a reason that has nothing to do with wrong days.

Take today as the 15th of a 30-day month. The present lines check only day 15, so a view flagging 1 through 30 passes. With the sweep, that view fails at "day 1", expected false but found true. A correct view passes on all 30 days, being true only at 15. If today is the 1st, the sweep expects true at 1 and false from 2 to the end of the month. No special case is needed.

Both tests already use getCurrentMonthView, which probably shows the month containing today when the screen opens, so the helper relies on nothing new. Around midnight the day could roll over between seeding and checking. The existing today() and day checks carry the same risk, so the sweep adds none. No other test or helper changes.

@@ -196,6 +196,20 @@
         return (Boolean) method.invoke(calendar.getCurrentMonthView(), day);
     }
 
+    /**
+     * Checks every day of the current month and expects a flag on today alone, for devices whose
+     * seeded recordings are all dated today.
+     */
+    private static void assertOnlyTodayFlagged(MonthCalendarView calendar) throws Exception {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            // The message names the day, so a failure shows which cell is flagged wrongly.
+            assertEquals("day " + d, d == today, isFlagged(calendar, d));
+        }
+    }
+
     private RemoteSdCardActivity openDoorbellRecords() throws Exception {
         RemoteSdCardActivity sd = open(RemoteSdCardActivity.class,
                 fromHome(DOORBELL, 2, 0, R.id.btn_device_remote_play, "123456"));
@@ -218,8 +232,10 @@
         RemoteSdCardActivity sd = openDoorbellRecords();
         MonthCalendarView calendar = sd.findViewById(R.id.mcvCalendar);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Today carries a flag because the seeded recordings are dated today.
+        // Today carries a flag because the seeded recordings are dated today, and no other day of
+        // the month carries one.
         assertTrue(isFlagged(calendar, day));
+        assertOnlyTodayFlagged(calendar);
         // Row 0 is the R_ recording at 12:00:05 and row 1 the P_ recording at 08:15:30.
         assertEquals("R_" + today() + "_120005.avi",
                 ((TextView) row(sd, 0).findViewById(R.id.tv_remote_video_list_name)).getText().toString());
@@ -328,6 +344,8 @@
                 throw new AssertionError(e);
             }
         });
+        // The single recording is dated today, so once today's flag is in no other day has one.
+        assertOnlyTodayFlagged(latestDialog().findViewById(R.id.MonthCalendarView));
         latestDialog().dismiss();
 
         v3.findViewById(R.id.iv_click_share).performClick();
